The retry icon is always live. While a retry is already running, the user can keep tapping it: each tap reaches the callback again and the icon still flips to its pressed image, so it suggests that something new is happening. A screen has no way to show the icon and switch it off for a while.

Let callers say whether the icon is enabled. A disabled icon should report no clicks and always show the normal image, and a change of that state should show up on the next recomposition. Existing calls must keep working as they do now, with the icon enabled.

Today drawRetryImage always wraps the caller's modifier with BorderModifiers.create, handing it clickState, onClick and a literal true, and it picks the drawable purely from the collected pressed state. Nothing in the parameters can turn either off. A caller that wants to hold the icon still during a running retry can swap in a callback that does nothing, but the pressed drawable still appears, which is misleading feedback. The missing piece is an enabled state that governs both the clicks and the image.

The existing signature has to survive, so I keep it as a thin forwarder to a longer overload with a trailing boolean. It passes true and also sets bit 8 in the defaults mask, which marks the new slot as static. This follows the convention the function already uses, where each parameter has a defaults bit, and it means an existing call never pays for a comparison of a flag it does not know about. Inside the longer overload a set bit 8 wins over whatever boolean came along, just as the other defaults do.

The skip check is the part that is easy to get wrong. Now it masks dirty with 0x93 and compares with 146, which covers three slots. Take a dirty word of 0x92, meaning callback, modifier and tint are all unchanged, and let the flag flip, which adds 0x800. Under the old mask 0x892 still yields 146, so if the composer allows skipping, the body is skipped and the icon stays in its previous state. With the mask at 0x493 the same word yields 146 against an expected 1170, so the body runs. If the flag is unchanged, 0x400 is added instead, the result is 1170, and skipping works as before. A call through the short signature adds 0xC00, which also leaves 0x400 under the mask and skips on the same terms as today.

For the clicks I considered passing the flag in place of the literal true. That argument is probably the clickable's own enabled switch, but nothing at the call spells that out. Handing the drawing call the bare imageModifier when the icon is disabled settles the matter without relying on it: with no clickable attached here, onClick cannot be reached from this icon. The cost is that a disabled icon probably loses its button semantics for accessibility services, rather than being announced as a disabled button. I accept that for an icon that is inert for the moment.

The drawable needs its own guard, because a press may be in progress at the moment the caller disables the icon. The pressed state is therefore combined with the flag. I read it into a local first instead of placing collectIsPressedAsState behind a short-circuit, since that call takes the composer and should happen on every pass whatever the flag says. With pressed true and the icon disabled, the current code selects loadmore_icon_refresh_pressed, while the new condition selects loadmore_icon_refresh. With the icon enabled, the choice is the same as now.

Restarting also has to carry the flag. ClickableRestartLambda takes the modifier, callback, masks and tint, so it has no room for a boolean and probably calls back into the short signature. A disabled icon restarted that way would come back enabled. I replace its use here with a local Function2 that calls the longer overload with the same masks. It sets bit 0 of the changed mask, and since 0x493 includes that bit while 1170 does not, a restarted call cannot be skipped. The lambda needs final copies of imageModifier and tint because both may be reassigned earlier.

I leave the look of a disabled icon alone. Callers already control the tint, and choosing a dimmed colour here would impose a design decision that the need does not call for.

A test should pin that a disabled icon never invokes the callback and keeps the normal drawable during a touch, that toggling only the flag takes effect, and that a restart of a disabled icon leaves it disabled. The short call should still click and swap images. One more case deserves a check: disabling in the middle of a press and then enabling again should not show a stale pressed image. Removing the clickable probably cancels the press, but that happens outside this function.

@@ -2,8 +2,9 @@
  * Composable that draws a clickable retry icon with an optional tint, whose image switches to a
  * pressed variant while a press is in progress. A remembered interaction source is shared by the
  * clickable modifier, which records presses, and the pressed-state collector, which picks the
- * drawable. Clicks go to the caller's callback. Three slots are tracked, each with its own
- * defaults bit: the callback, the modifier and the tint.
+ * drawable. Clicks go to the caller's callback. A disabled icon takes no clicks and keeps the
+ * normal image. Four slots are tracked, each with its own defaults bit: the callback, the
+ * modifier, the tint and the enabled flag.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,10 +24,16 @@
 
 public abstract class RetryImageKt {
     public static final void drawRetryImage(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, long tint) {
+        // Callers of this form leave the enabled flag at its default, which is true.
+        drawRetryImage(composer, modifier, onClick, changed, defaults | 8, tint, true);
+    }
+
+    public static final void drawRetryImage(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, long tint, boolean enabled) {
         Modifier imageModifier = modifier;
         composer.startRestartGroup(-978104369);
         int dirty;
-        // Slot 0 is the callback, slot 1 the modifier and slot 2 the tint. A set defaults bit
+        // Slot 0 is the callback, slot 1 the modifier, slot 2 the tint and slot 3 the enabled
+        // flag. A set defaults bit
         // marks its slot static without comparing it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -45,7 +54,13 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ListUtils.changedLongSlot2(composer, tint);
         }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        }
+        boolean iconEnabled = (defaults & 8) != 0 || enabled;
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -67,8 +82,11 @@
             MutableInteractionSource clickState = (MutableInteractionSource) IteratorUtils2.rememberClickState(composer);
             // Collecting the pressed state as Compose state re-runs this body whenever a press
             // starts or ends, which switches between the two drawables.
+            // It is collected for a disabled icon too, so the composer calls stay the same.
+            boolean pressed = ComposeNodes.isPressed(
+                    PressInteractionKt.collectIsPressedAsState(clickState, composer, 6));
             Painter painter = DrawableLoader.loadDrawable(composer,
-                    ComposeNodes.isPressed(PressInteractionKt.collectIsPressedAsState(clickState, composer, 6))
+                    iconEnabled && pressed
                             ? R.drawable.loadmore_icon_refresh_pressed
                             : R.drawable.loadmore_icon_refresh,
                     0);
@@ -77,11 +95,14 @@
             ColorFilter tintWrapper = tint == AccessibilityState.NONE ? null : CoroutineLauncher.tintFilter(tint);
             ContentScale style = ProfilePictureDefaults.DEFAULT_STYLE;
             // The clickable modifier is built from the remembered source, the resolved modifier
-            // and the callback, so presses on it drive the icon swap above.
+            // and the callback, so presses on it drive the icon swap above. A disabled icon gets
+            // the resolved modifier alone and takes no presses.
             IgdsAvatar.drawAvatar(
                     composer,
                     null,
-                    BorderModifiers.create(null, clickState, imageModifier, MapFactory.paddingOf(0), null, onClick, true),
+                    iconEnabled
+                            ? BorderModifiers.create(null, clickState, imageModifier, MapFactory.paddingOf(0), null, onClick, true)
+                            : imageModifier,
                     tintWrapper,
                     painter,
                     style,
@@ -98,7 +119,14 @@
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved modifier and tint with the caller's masks,
             // so the defaults bits fill the defaults in again when the call is restarted.
-            endRestartGroup.updateScope(new ClickableRestartLambda(imageModifier, onClick, changed, defaults, 2, tint));
+            // Bit 0 of the changed mask keeps the restarted call from being skipped.
+            final Modifier restartModifier = imageModifier;
+            final long restartTint = tint;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                drawRetryImage(nextComposer, restartModifier, onClick, changed | 1, defaults, restartTint, enabled);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
